When an answer goes out and no response comes back, the live quiz view resends it exactly once. If that resend fails too, the answer is lost, and a timeout report is not resent at all unless something asks for it later. An answer that is already overdue also waits another full delay first.

Unanswered requests, timeout reports included, should be resent up to three times, spaced by the configured retry time, stopping once a response is stored. Overdue answers should go out immediately. One failed attempt must not end the rest, and a quiz should never have two retry rounds running at once.

retryAnswer is the only safety net for a request that went out and got nothing back, and today it is a thin one. It wraps the request in Observable.just, delays it, checks that the record still lacks a response, and calls session.answer a single time. If that call errors, the error goes to Timber::e and the chain is finished. If the reply simply never arrives, nothing notices. On a weak connection, which is exactly when the first send is likely to fail, one more try a couple of seconds later is not much.

The wait before that single resend is also odd. The code adds the delay to the last request time and, if the result is still ahead of the clock, waits for the difference. If the deadline has already gone by, it falls into the branch that sets remainingTime to the whole delay again. So the later the check happens, the longer the player's answer sits, which is the wrong way round for a live quiz.

Two inputs make this concrete. With a last request at 10000, a delay of 2000 and a clock at 11000, the present lines wait 1000 ms and send once at 12000. With the clock at 13000 they wait 2000 ms and send once at 15000, although the answer was already overdue at 12000. In both cases a failure of that one send is final for this call.

The new lines keep the first case's start and extend it: sends at about 12000, 14000 and 16000, as long as no response has been stored by then. In the second case the remaining time comes out as zero, so the sends fall at about 13000, 15000 and 17000. When lastRequestTimes is 0 there is nothing to measure from, so the first send still waits the whole delay, as it does now.

sendTimeoutAnswer has a wider gap. It stores the request, sends it and records the response, but an error is only logged. The comment above it says a later postStartQuiz would retry the stored request, yet nothing in the method itself arranges that, so whether the report is ever resent rests on another call coming along. I want the same retry round to follow a timeout report directly, measured from the moment it is sent.

The obvious way to build repeated attempts is a timeout on session.answer combined with a retry operator. I decide against it because a timeout disposes the attempt it gives up on, and a slow but valid response to that attempt would then be thrown away. Slow responses are exactly what a poor connection produces, so that would work against the purpose.

Instead I drive the resends with Observable.interval, capped by take at three, and turn each tick into a send through flatMap. Earlier attempts stay subscribed while later ones go out, so whichever response comes back first can be stored. takeWhile looks at the record on each tick and ends the round when the record is gone or already has a response, which is the same condition the present filter tests once.

Each attempt has to fail on its own. In the new resendAnswer the error is logged and replaced with an empty sequence, so flatMap does not see it and the next tick still fires. I put session.answer inside defer so that an exception thrown directly by the call, rather than emitted, is contained as well. Without that, flatMap would treat it as a failure of the whole sequence and the remaining attempts would be lost.

With several attempts in flight, two responses can arrive for one quiz. resendAnswer writes a response only if the record has none yet, so a second reply to a resend does not replace the first. The present zip function writes without checking the record again, and would hit a null record if it had been dropped in between; the new check covers that too. The timeout report's own callback keeps writing what it receives, as it does now.

Longer rounds bring a new risk: postStartQuiz may run again for a quiz whose retries are still going, and two rounds would double the traffic. I keep a set of quiz ids with a round in progress, and retryAnswer returns early when the id is already there. The set is touched from the caller's thread and from the io scheduler, so it is backed by a ConcurrentHashMap. Collections.newSetFromMap gives me that without leaning on newer platform methods.

Where the id is released matters. A response that never arrives may mean a session.answer sequence that never completes, so releasing the id after flatMap could hold it for good and block any later round. I place doFinally on the ticks, ahead of flatMap, so the id goes once the last resend has been issued, the round stops early, or the subscription is disposed. This assumes bind subscribes straight away, which it probably does but which is worth checking in the parent.

The retry flag moves as well. Today request.setRetry(true) runs when the retry is scheduled. With the timeout report, scheduling happens right after the first send, and flagging the same object at that moment might mark the original report as a retry if the session reads it late. Setting the flag inside the deferred send means it is applied only when a resend actually goes out. The delay lookup, with its 2000 ms default and its catch, moves out of postStartQuiz so both paths share it. If the configured time were zero, the ticks would come in a burst, so the spacing falls back to that default while the first send keeps the given delay.

Nothing changes for the classes built on this one. LiveQuizBackgroundView and LiveQuizTransparentView extend LiveQuizView and reach into it through getQuizViewHolder, which I leave alone. retryAnswer and sendTimeoutAnswer keep their names and parameters; what their callers would notice is the larger number of sends, the immediate send when overdue, and the early return while a round is running.

Tests should use a controllable io scheduler and a fake session. A session that always errors should see three resends and no fourth; one that errors once and then replies should see two, with that response stored. An overdue request should go out without any wait. A failed timeout report should be resent with its timeout flag intact and its retry flag set. Calling retryAnswer twice in a row for one quiz should produce one round, and calling it again after a round that ended without a response should start a fresh one.

@@ -2,8 +2,9 @@
  * Runs the quiz screen of a live episode. It sends the player's chosen answer over the chat
  * session, keeps each request and response in the shared quiz answer source, and shows the live
  * user count. Later, postStartQuiz checks the stored record for that quiz. If a request went out
- * but no response came back, it resends the request after a delay through retryAnswer. If the quiz
- * popped but nothing was sent, it reports a timeout through sendTimeoutAnswer. initialize passes
+ * but no response came back, it resends the request a limited number of times through retryAnswer.
+ * If the quiz popped but nothing was sent, it reports a timeout through sendTimeoutAnswer, and that
+ * report is resent in the same way when no response arrives. initialize passes
  * the session, cache, answer source and sound player to the parent, then subscribes to user-count
  * updates.
  */
@@ -25,6 +26,9 @@
 import jam.struct.quiz.Quiz;
 import jam.struct.quiz.QuizItem;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.snow.chat.iface.ChatApi;
@@ -43,6 +47,18 @@
 import tv.vallerio.presentation.ui.quiz.view.QuizView;
 
 public abstract class LiveQuizView extends QuizView {
+
+    /** How many times one retry round resends a request that stays unanswered. */
+    private static final int MAX_ANSWER_RETRY_COUNT = 3;
+
+    /** Retry time in milliseconds when no usable setting is available. */
+    private static final int DEFAULT_ANSWER_RETRY_TIME = 2 * 1000;
+
+    /**
+     * Ids of the quizzes that have a retry round in progress. It is changed from the caller's
+     * thread and from the io scheduler, so it has to be a concurrent set.
+     */
+    private final Set<Long> retryingQuizIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * Built once in the constructor from the parent's root view and handed out by
@@ -164,16 +180,7 @@
             QuizAnswer quizAnswer = answer;
             if (quizAnswer != null && quizAnswer.getAnswerResponse() == null) {
                 // request was sent but no response arrived: resend it
-                try {
-                    // The retry delay is the cached setting's answerRetryTime, or 2000 ms when no
-                    // settings are cached; any exception thrown while scheduling is logged.
-                    jamCache.settings.optional()
-                        .ifPresentOrElse(
-                            setting -> retryAnswer(quizAnswer.getAnswerRequest(), quizAnswer.getRequestTimes(), setting.getAnswerRetryTime()),
-                            () -> retryAnswer(quizAnswer.getAnswerRequest(), quizAnswer.getRequestTimes(), 2 * 1000));
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
+                scheduleAnswerRetry(quizAnswer.getAnswerRequest(), quizAnswer.getRequestTimes());
             } else {
                 //재전송해야할 리퀘스트가 없으므로 아무작업도 안함
             }
@@ -182,52 +189,77 @@
         }
     }
 
+    /**
+     * Starts a retry round with the cached setting's answerRetryTime, or the default when no
+     * settings are cached. Any exception thrown while scheduling is logged.
+     */
+    private void scheduleAnswerRetry(final AnswerRequest request, final long lastRequestTimes) {
+        try {
+            jamCache.settings.optional()
+                .ifPresentOrElse(
+                    setting -> retryAnswer(request, lastRequestTimes, setting.getAnswerRetryTime()),
+                    () -> retryAnswer(request, lastRequestTimes, DEFAULT_ANSWER_RETRY_TIME));
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Resends the request up to MAX_ANSWER_RETRY_COUNT times, delay milliseconds apart, until a
+     * response is stored. Does nothing while a round for the same quiz is still in progress.
+     */
     public final void retryAnswer(final AnswerRequest request, final long lastRequestTimes, final int delay) {
+        final long quizId = request.getQuizId();
+        if (!retryingQuizIds.add(quizId)) {
+            return;
+        }
 
         Timber.w("Answer was not sent, retry");
         Timber.d("answer retry - contains & alive");
-        // The request is flagged as a retry before it is resent.
-        request.setRetry(true);
-
-        // The retry waits only for whatever is left of the delay measured from the last request.
-        // For example, a last request at 10000 with a delay of 2000 and a current time of 11000
-        // waits 1000 ms. A current time of 13000 is past the deadline, so it waits the full 2000
-        // ms again, as it also does when no request time was recorded.
-        long currentTimes = System.currentTimeMillis();
-        long pastTimes = lastRequestTimes;
-        long remainingTime = 0L;
-        if (pastTimes != 0L) {
-            pastTimes += delay;
-            if (pastTimes > currentTimes) {
-                remainingTime = pastTimes - currentTimes;
-                remainingTime = remainingTime < 0 ? 0 : remainingTime;
-            } else {
-                remainingTime = delay;
-            }
-        } else {
-            remainingTime = delay;
-        }
-
-        // The delay runs on the io scheduler. The filter drops the resend when the record is gone
-        // or a response arrived in the meantime. zip pairs the request with the session's response
-        // so the response can be stored in that quiz's record.
-        bind(Observable.just(request)
-                       .delay(remainingTime, TimeUnit.MILLISECONDS, Schedulers.io())
-                       .filter(r -> {
-                           long quizId = r.getQuizId();
+        // The first resend waits only for whatever is left of the delay measured from the last
+        // request. For example, a last request at 10000 with a delay of 2000 and a current time of
+        // 11000 waits 1000 ms. A current time of 13000 is past the deadline, so it is resent at
+        // once. When no request time was recorded, it waits the full delay.
+        long remainingTime = lastRequestTimes == 0L
+            ? delay
+            : Math.max(0L, lastRequestTimes + delay - System.currentTimeMillis());
+        // A delay of zero must not turn the round into a burst.
+        long interval = delay > 0 ? delay : DEFAULT_ANSWER_RETRY_TIME;
+
+        // The ticks run on the io scheduler and stop when the record is gone or a response arrived.
+        // doFinally sits before flatMap so that the quiz is released after the last resend, even if
+        // a response never comes. Earlier attempts stay subscribed, so a slow response still counts.
+        bind(Observable.interval(remainingTime, interval, TimeUnit.MILLISECONDS, Schedulers.io())
+                       .take(MAX_ANSWER_RETRY_COUNT)
+                       .takeWhile(count -> {
                            QuizAnswer quizAnswer = quizAnswerSource.getQuizAnswer(quizId);
                            return quizAnswer != null && quizAnswer.getAnswerResponse() == null;
                        })
-                       .flatMap(r -> Observable.zip(Observable.just(r),
-                                                    session.answer(r),
-                                                    (answerRequest, answerResponse) -> {
-                                                        long quizId = answerRequest.getQuizId();
-                                                        QuizAnswer quizAnswer = quizAnswerSource.getQuizAnswer(quizId);
-                                                        quizAnswer.setAnswerResponse(answerResponse);
-                                                        return answerResponse;
-                                                    })),
-             answerResponse -> Timber.d("answer retry - subscribe"),
+                       .doFinally(() -> retryingQuizIds.remove(quizId))
+                       .flatMap(count -> resendAnswer(request)),
+             answeredQuizId -> Timber.d("answer retry - subscribe"),
              Timber::e);
+    }
+
+    /**
+     * Sends the request once more, flagged as a retry, and emits the quiz id for a response. The
+     * first response is kept. An error is logged and ends this attempt only.
+     */
+    private Observable<Long> resendAnswer(final AnswerRequest request) {
+        return Observable.defer(() -> {
+                request.setRetry(true);
+                return session.answer(request);
+            })
+            .map(answerResponse -> {
+                long quizId = request.getQuizId();
+                QuizAnswer quizAnswer = quizAnswerSource.getQuizAnswer(quizId);
+                if (quizAnswer != null && quizAnswer.getAnswerResponse() == null) {
+                    quizAnswer.setAnswerResponse(answerResponse);
+                }
+                return quizId;
+            })
+            .doOnError(Timber::e)
+            .onErrorResumeNext(Observable.<Long>empty());
     }
 
     /**
@@ -259,5 +291,8 @@
                  Timber.d("timeout() - answerResponse: %s", answerResponse);
              },
              Timber::e);
+
+        // The report is resent like an answer if no response is stored in time.
+        scheduleAnswerRetry(request, System.currentTimeMillis());
     }
 }
